When someone turns the wheel to a target time below the activity's required time and dismisses the picker, a toast names the minimum, but the dialog closes anyway and the choice is lost. They have to reopen it and start over. The dialog should stay open so the time can be corrected. Nobody may be trapped: dismissing again at the same short time closes it with the target unchanged, as does dismissing a wheel left at its opening time or an activity that is going away. The toast still appears for every short time, and accepted times behave as before.

The weakness is in how dismiss treats a time that is too short. It compares the chosen value with what calcRequiredTime returns, shows a toast with the minimum when the value is lower, and then falls through to super.dismiss() whichever branch ran. The comment above that call says so outright: a value that is too small is rejected rather than left open for correction. The user learns the minimum at the moment the control for acting on it disappears.

Take a required time of 45 and a dialog opened at 60. The user turns the wheel to 30 and dismisses. Today 30 < 45 holds, the toast shows 45, targetTime is left alone and the dialog closes. To pick 50 they must open it again and turn the wheel from the start. With the new behaviour the same dismissal shows the same toast but returns before super.dismiss(), so the wheel is still there at 30. Turning it to 50 and dismissing takes the other branch: targetTime becomes 50, the TargetTimerTask is posted and the dialog closes.

Simply returning on every short value would be wrong. This dialog applies its choice on dismissal, so dismissal is probably also how people back out, through the back key or a touch outside. If every short value were refused, the only way out would be to accept a time the user may not want. So a refusal has to be a one-time thing for a given value: I remember the value that was refused, and a second dismissal at that same value means the user has read the minimum and wants to leave. In the example, dismissing twice at 30 shows the toast twice, closes on the second go and leaves targetTime as it was.

An obvious alternative is to move the wheel up to the minimum on refusal, since the picker already has setValue. I decide against it. It would put a time in value that the user never chose, and the next dismissal would store it, so somebody trying to back out would change their target without meaning to. Leaving the wheel where it stands keeps the decision with the user, and the toast already says what the lowest acceptable time is.

A plain flag saying that one refusal has happened would also be too coarse. After a refusal at 30 the user may turn to 40, which is still under 45. That is an attempt at a correction and deserves the same chance as the first one, whereas a flag would close the dialog on it. Comparing against the last refused value separates the two cases: 40 differs from 30, so it is refused in its turn and becomes the value that may close next time.

There is a related case at the start. The dialog can open on a value that is already below the required time, and someone may look at it and leave without touching the wheel. They have made no choice to correct, so holding them back would only be an annoyance. I therefore record the opening value at the end of setUp as one that may already close. Opening at 30 with a required time of 45 and leaving at once gives the toast and closes, exactly as it does now.

The recording has to come after the picker is seeded rather than before. WheelMiniMMSSPicker writes its total seconds into value through the dispatcher, so if seeding makes it report a slightly different time, reading value afterwards picks that up. Whether it reports during setValue at all still has to be checked, but the order is right in both cases. If it reported later and with another number, the worst result would be one extra refusal.

The other case that must not be held back is an activity that is going away. If the owner dismisses its dialogs during teardown, refusing would leave a window attached to a dead activity. Activity offers isFinishing and isDestroyed, and I check both, because a configuration change destroys the activity without finishing it. In either state a short value still produces the toast and the dialog closes at the first call, which is what happens today.

For callers little moves. TargetClickListener sets value and CheckListener on a new dialog, and both stay public with the same types, so that code compiles and behaves as before. What does change is that a call to dismiss no longer guarantees a closed dialog when the wheel has been turned to a short time. If other code dismisses this dialog programmatically and relies on it closing, that needs checking, though the acceptance of a long enough time is untouched.

I put the decision in a small private method beside dismiss, so that the branch reads as toast, then maybe stay, and the reasons for letting go are in one place. The required time is still computed on every dismissal, so a minimum that shifts between two attempts is respected: a value refused once is stored if it has since become long enough. The comments that describe closing in both cases become false, so the file header, the description of value and the remarks in dismiss all need rewording.

Tests should pin the sequence rather than single calls. With a required time of 45 and an opening value of 60: dismiss at 30 stays open with targetTime untouched, a second dismiss at 30 closes with it still untouched, 30 followed by 40 is refused both times, and 30 followed by 45 stores 45 and closes, since the comparison is strictly less than. Two more belong beside them: an opening value of 30 left alone closes on the first dismissal, and a turned wheel at 30 closes on the first dismissal when the activity is finishing or destroyed.

@@ -1,8 +1,11 @@
 /*
  * Shows a wheel picker for a target time and applies the choice when the dialog closes. setUp
  * attaches an EventDispatcher holding this dialog to the picker and seeds the picker with value.
- * dismiss compares value with the activity's required time: below it, a toast shows that minimum;
- * otherwise value becomes the activity's targetTime and a UI task is queued.
+ * dismiss compares value with the activity's required time. Below it, a toast shows that minimum
+ * and the dialog stays open for a correction; it closes with targetTime unchanged if the same
+ * value is dismissed again, if the picker still has its opening value, or if the activity is going
+ * away. Otherwise value becomes the activity's targetTime, a UI task is queued and the dialog
+ * closes.
  */
 package app.camera.settings;
 
@@ -30,9 +33,15 @@
     public CheckListener CheckListener;
     public BufferBinding mBinding;
     /**
-     * Sets the picker's starting value in setUp and is the value checked in dismiss.
+     * Sets the picker's starting value in setUp, follows the picker while the dialog is open, and is
+     * the value checked in dismiss.
      */
     public int value;
+    /**
+     * The one value that may close the dialog even when it is below the required time: the opening
+     * value at first, then whichever value dismiss refused last.
+     */
+    private int acknowledgedValue;
 
     public TargetPickerDialog(BaseActivity context) {
         super(context);
@@ -70,12 +79,16 @@
             throw null;
         }
         ((WheelMiniMMSSPicker) binding1.first).setValue(value);
+        // Leaving the wheel untouched is not a choice that needs correcting. Read value only after
+        // seeding, in case the picker reports an adjusted time back.
+        acknowledgedValue = value;
     }
 
     @Override
     public final void dismiss() {
-        // For example, value 30 against a required time of 45 only shows the toast and leaves
-        // targetTime unchanged; a value of 45 or more is stored and the timer task is posted.
+        // For example, against a required time of 45, turning the wheel to 30 shows the toast and
+        // keeps the dialog open; dismissing again at 30 closes it with targetTime unchanged. A value
+        // of 45 or more is stored and the timer task is posted.
         int type = value;
         CheckListener dialog = CheckListener;
         // Throws if CheckListener is unset, before any check is made.
@@ -86,13 +99,32 @@
         int requiredTime = target.calcRequiredTime();
         if (type < requiredTime) {
             ToastUtils.showToast(target, target.getString(2131886270, Integer.valueOf(requiredTime)));
+            if (keepOpenForCorrection(type, target)) {
+                return;
+            }
         } else {
             target.targetTime = type;
             target.runOnUiThread(new TargetTimerTask(4, target));
         }
 
-        // The dialog closes in both cases, so a value that is too small is rejected rather than
-        // left open for correction.
+        // Either the value was stored, or it is too small and the user is leaving without a change.
         super.dismiss();
     }
+
+    /**
+     * Decides whether a value below the required time keeps the dialog open, and remembers a
+     * refused value so that dismissing it a second time closes the dialog.
+     */
+    private boolean keepOpenForCorrection(int type, TargetActivity target) {
+        // The window must not outlive its activity. A configuration change destroys the activity
+        // without finishing it, so both states are checked.
+        if (target.isFinishing() || target.isDestroyed()) {
+            return false;
+        }
+        if (type == acknowledgedValue) {
+            return false;
+        }
+        acknowledgedValue = type;
+        return true;
+    }
 }
